The album list screen fixes its album mode when it is created. Showing a different mode means building and swapping in a whole new fragment. There is also a real bug in sorting: every sort change starts another background reload without stopping the one already running. If an older, slower reload finishes last, its result overwrites the newer one, and the list ends up in an order the user did not choose.

The screen should be able to switch album mode while it stays open, and it should keep that mode across recreation. Any selection should be dropped on a switch, because it belongs to the old albums. Only the newest reload should ever reach the list.

Today the album mode reaches the fragment only through its arguments. `instance` puts it under `modeKey`, and `onCreate` reads it back into `albumMode`. From then on nothing writes `albumMode` again. `applySortOption` reads the field each time it launches a reload, so the field is the right place for the current mode. There is just no supported way to change it, and nothing keeps a changed value if the fragment is recreated. Because arguments are restored on recreation, a value changed only in the field would silently fall back to whatever `instance` was given.

The second weakness is in `applySortOption`. It calls `BuildersKt.launch` in the view model's scope and discards the returned job. Suppose two sort options are applied one after another, first A and then B. Two `CachePageLoadCallback` coroutines run side by side. Whichever finishes last probably writes into `mediaItemsLiveData`. If A's load happens to take longer, the list ends up sorted by A while B is the active choice. Switching modes in place would make this worse, because a mode switch is exactly a reload that must supersede whatever is in flight. That is why I treat the two as one piece of work: switching mode is the feature, and cancelling stale reloads is what makes it correct.

For cancellation I keep the `Job` that `launch` already returns in a field. Before launching a new reload, I cancel the previous one. From Java the call has to go through `cancel(CancellationException)` with a typed null. The other `cancel` overloads on `Job` are hidden deprecated members, and the cast makes the choice unambiguous. I import `java.util.concurrent.CancellationException` for the cast; Kotlin's `CancellationException` is an alias of that class. Cancellation only helps if the load callback suspends at points where it checks for cancellation. A cache or database load probably does, but that still has to be checked in `CachePageLoadCallback`.

I considered moving the job bookkeeping into the view model instead of the fragment, since the coroutine lives in the view model's scope. `PlaylistViewModel` belongs elsewhere, though, and this fragment is where reloads are started. So the fragment holds the handle. The limitation is that a reload launched by a fragment instance that was since recreated cannot be cancelled by the new instance. Within one fragment's lifetime, every new reload cancels the previous one. I leave the reload in the view model scope, as the existing comment describes, so it still survives a destroyed view.

Switching the mode needs sort settings to reload with. `applySortOption` receives `SortSettings` from outside, probably from the base class or a sort dialog, and the fragment does not own a copy. So each call now remembers its settings in a field. A new public `setAlbumMode` stores the mode and then calls `applySortOption` with those remembered settings. Going back through `applySortOption`, rather than launching a second copy of the launch code, keeps cancellation and remembering in a single path.

If no reload has happened yet, the remembered settings are null. In that case `setAlbumMode` only stores the mode, and the first reload reads `albumMode` at launch and picks the new value up. Setting the mode already in effect returns early, so it does not cause a pointless reload or drop the selection. I do not validate the integer. `onCreate` already accepts whatever the arguments hold, including 0 for a missing key, and the meaning of a mode belongs to the load callback.

The selection needs care. `updateBottomBar` compares `selectedAlbums.size()` against `albumCount`, and those selected albums come from the old mode's list. So `setAlbumMode` clears `selectedAlbums` when it is not empty and refreshes the bars through `updateBottomBar`. That refresh goes through `selectTopBar`, which throws an uninitialized-property exception when it is null. The refresh therefore only runs when `selectTopBar` is bound and `getView()` is not null. Without a view there is nothing to refresh, and `onViewReady` will bind fresh state later. The base class may keep its own selection-mode flag beyond the list. After a switch, the top bar would then show zero selected while still visible, which is honest if not ideal.

For recreation I override `onSaveInstanceState` to store `albumMode` under `modeKey` in the saved state. In `onCreate` I apply it after the arguments, but only when the saved bundle actually holds that key. The order matters: a switched mode has to win over the mode the fragment was created with. I did not write the new mode back into the arguments. The arguments bundle may be the caller's own object, since `instance` writes into it instead of copying it, and that object is better left alone after creation. The full-screen flag is still read only from the arguments, as before.

I leave the new `onSaveInstanceState` non-final. A subclass, `AlbumListFragment`, already extends this fragment, and I do not want to rule out its overriding the method. It calls `super` first, so whatever the base class saves is kept. The base class probably does not declare this method final, but that still has to be checked when compiling.

Nothing callers rely on changes. `instance` keeps its signature and still writes the mode into the bundle it is given. `BaseAlbumFragment` keeps using `MoreAlbumFragment.instance(args, getColumnCount())`, and `AlbumListFragment` still overrides `onViewReady` and calls `super`. `applySortOption` keeps its name, parameter and check message, and still launches the same callback with the same arguments. The only difference there is that it remembers the settings and cancels the previous job. I also add a small `isReloading` query, true while the last launched job is active. With reloads now superseding each other, a caller that wants to show progress can ask the single job that matters.

Two worked examples. A fragment created with mode 5 applies sort A and then sort B before A's load finishes. At present, both coroutines complete, and if A is slower the list ends in A's order. After the change, launching B cancels A's job first, so only B's result can arrive. For the second example, that fragment then gets `setAlbumMode(3)` while B is remembered. `albumMode` becomes 3, any selection is cleared, and a reload with B and mode 3 is launched, cancelling any leftover job. After a rotation, the saved state holds 3 while the arguments still hold 5, and `onCreate` ends with 3. Today there is no way to reach mode 3 without a new fragment.

The comments have to follow the code. The class header should mention in-place switching. The `albumMode` note should say that a saved mode overrides the arguments and that `setAlbumMode` can change the mode later. The `modeKey` note should mention the saved state. The `applySortOption` comment saying the job uses "the value onCreate set" would otherwise become false.

A test should pin down several things. Two rapid `applySortOption` calls must leave the first job cancelled and the second active. `setAlbumMode` with the same value must launch nothing. Switching before any reload must launch nothing, and the first reload afterwards must use the new mode. Switching must empty `selectedAlbums`. Finally, a fragment recreated from saved state must take the saved mode over the argument mode, while still falling back to the argument mode when the saved state lacks the key.

@@ -2,7 +2,9 @@
  * Album list screen for one album mode, built on BaseAlbumFragment. instance stores the mode in
  * the arguments, onCreate reads it and the full-screen flag back, and onViewReady then binds the
  * selection top bar, toolbar and banner ad, which onDestroyView tears down. The mode feeds each
- * sort reload, and the top bar mirrors selection count and visibility.
+ * sort reload, and the top bar mirrors selection count and visibility. The mode can also be
+ * switched while the screen is open; that drops the selection, reloads with the last sort
+ * settings and survives recreation, and every reload cancels the one launched before it.
  */
 package gallery.album.list;
 
@@ -29,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import gallery.photos.quickpic.album.R;
 
@@ -38,6 +41,7 @@
 import app.context.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 
 import app.adapter.MultiTypeListener;
@@ -50,19 +54,30 @@
 public class MoreAlbumFragment extends BaseAlbumFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Argument key shared by instance and onCreate; it is an instance field but holds the same
+     * Argument key shared by instance and onCreate, and also the key of the mode kept in the
+     * saved instance state; it is an instance field but holds the same
      * literal in every fragment, which is why instance can read it from the new object.
      */
     public final String modeKey = "key-album-mode";
     public FrameLayout bannerAdLayout;
     public boolean fullScreen;
     /**
-     * 5 stays in effect only when the fragment has no arguments at all; with arguments, onCreate
-     * replaces it, and getInt gives 0 if the key is missing.
+     * 5 stays in effect only when the fragment has no arguments and no saved mode; with arguments,
+     * onCreate replaces it, and getInt gives 0 if the key is missing. A mode in the saved instance
+     * state wins over the arguments, and setAlbumMode can change the mode later.
      */
     public int albumMode = 5;
     public SelectTopView selectTopBar;
     public final MultiTypeListener selectCallback = new MultiTypeListener(0, this);
+    /**
+     * The reload launched last by applySortOption, kept so that the next reload can cancel it.
+     */
+    public Job reloadJob;
+    /**
+     * Sort settings of the last reload, reused when the mode is switched in place; null until the
+     * first reload.
+     */
+    public SortSettings lastSortSettings;
 
     /**
      * A list screen for the album mode given, on the caller's arguments (or new ones).
@@ -129,12 +144,29 @@
     @Override
     public final void applySortOption(SortSettings sortSettings) {
         Intrinsics.checkNotNullParameter(sortSettings, "sortManager");
+        // Remembered so that a later mode switch can reload with the order last applied.
+        this.lastSortSettings = sortSettings;
         PlaylistViewModel albumViewModel = getAlbumViewModel();
-        // The mode is read when the reload is launched, so the job uses the value onCreate set.
+        // The mode is read when the reload is launched, so the job uses the current value, set by
+        // onCreate or by setAlbumMode.
         int mode = this.albumMode;
+        // A reload still running from an earlier sort or mode change is cancelled first, so its
+        // result cannot arrive after, and overwrite, the one launched here.
+        Job previousJob = this.reloadJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
         // The reload runs as a coroutine in the view model's scope, so it is cancelled when that
         // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CachePageLoadCallback(albumViewModel, sortSettings, mode, null));
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CachePageLoadCallback(albumViewModel, sortSettings, mode, null));
+    }
+
+    /**
+     * Whether the reload launched last is still running.
+     */
+    public final boolean isReloading() {
+        Job job = this.reloadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -155,6 +187,45 @@
             // Missing keys fall back to 0 for the mode and false for full screen.
             this.albumMode = args.getInt(this.modeKey);
             this.fullScreen = args.getBoolean("key-full-screen");
+        }
+        // A mode saved before recreation wins over the one in the arguments, since it may have
+        // been switched in place after the fragment was created.
+        if (bundle != null && bundle.containsKey(this.modeKey)) {
+            this.albumMode = bundle.getInt(this.modeKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A mode switched in place is not in the arguments, so it is kept here for recreation.
+        outState.putInt(this.modeKey, this.albumMode);
+    }
+
+    /**
+     * Switches the list to another album mode while the screen stays open. The current selection
+     * is dropped, since it belongs to the albums of the old mode, and the list reloads with the
+     * sort settings of the last reload; before the first reload only the mode is stored, and that
+     * first reload then uses it. Setting the mode already in effect does nothing.
+     */
+    public final void setAlbumMode(int mode) {
+        if (mode == this.albumMode) {
+            return;
+        }
+        this.albumMode = mode;
+        ArrayList selected = this.selectedAlbums;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            // The top bar is bound only once the view exists; without a view there is nothing to
+            // refresh yet.
+            if (this.selectTopBar != null && getView() != null) {
+                updateBottomBar();
+            }
+        }
+        SortSettings sortSettings = this.lastSortSettings;
+        if (sortSettings != null) {
+            applySortOption(sortSettings);
         }
     }
 
